The frequency editor part has two generation hooks, one for the first-generation universal input preferences and one for the second, and each builds the live-value binding by hand. One does it step by step with local variables and the other inline, so the same behaviour lives in two places. Any change to how the live value is found or shown has to be made twice and can drift between generations. Both hooks should go through one shared binding path that a derived part can adjust in one place. Nothing on screen or in the saved preferences should change.

Today the part has two overrides of bindControls, one taking UniversalInputPreference2 and one taking UniversalInputPreference. Both do the same two things. They look up the UniversalInputInfo for uiNumber through monitoring.getUniversalMonitoring().getPart(UniversalInputsContainer.class).getUniInputInfo(uiNumber), then bind lblValue to its "value" property with bindWithoutCommit and a fresh IntToStringConverter. After that they call bindPullup with the preferences object. The second-generation hook spells this out with uiInfo and freqConverter locals and carries the explanatory comment. The first-generation hook packs the whole chain into one call and only says it is the same binding. The header comment of the class already admits this by describing what both hooks bind as if it were one thing.

The cause is plain. The preference types differ, so there are two overload entry points, but nothing in the live-value binding depends on which preference type came in. Only the MonitoringData and uiNumber matter. bindPullup already shows the way out: it takes Object, because the binder resolves "pullUp" by property name, and both hooks reuse it. The live-value half was never pulled out the same way, so it is duplicated.

I want one protected method that takes the preferences as Object plus the MonitoringData, binds the live value first and the pull-up second, and is the whole body of both overrides. The order matters: today both hooks bind lblValue before the combo, and I keep that order so nothing about how bindings are created or registered shifts. Inside it, the live-value binding becomes its own protected method. The container lookup becomes a small protected helper of its own, so a part derived from this one can swap the converter or the property without copying the lookup chain. The comment that the value is shown unscaled and is not added to visibleBindings moves with the binding, because that is where it stays true.

I could instead keep two hooks and only turn the inline one into the step-by-step form. That would make them read alike but still leave two copies to keep in step, which is the actual weakness. I could also push this up into AbstractUniversalEditorPart. Its siblings probably bind different controls, though, and the lookup by UniversalInputsContainer is this part's own concern, so the shared path belongs here. I am also deliberately not touching bindWithCommit in bindPullup. The comment there flags it as different from the other editors, but changing it would change when a pull-up choice is committed, and that is a behaviour question, not part of this restructuring.

On naming, the new helpers should not collide with anything the abstract base might declare. So I avoid generic names like getUniInputInfo or bindAll and pick names specific to this part: bindCommon, findInputInfo and bindValue. bindValue stays void, because the present code never uses a result from bindWithoutCommit and I will not assume its return type. The helper that finds the info returns UniversalInputInfo, which is already imported, so no import changes. IntToStringConverter, UniversalInputsContainer and Binding all stay in use, so nothing goes stale.

Callers should see nothing. UniversalInputMode adds new Freq(uiNumber) to its parts, and UniversalInputCommonCase returns new Freq(this.uiNumber). Both still use the same constructor and still get a part whose bindControls overloads exist with the same signatures. Only the bodies delegate now.

As an example, take a part built for uiNumber 3, with second-generation preferences whose pullUp is 1 and a monitoring info whose value is 50. Today the UniversalInputPreference2 hook binds lblValue, which shows "50", then binds the combo, which shows ON, and adds that binding to visibleBindings. With the shared path the same hook calls bindCommon. That binds lblValue through findInputInfo for index 3, giving "50", and then calls bindPullup, giving ON and the same single entry in visibleBindings. For first-generation preferences with pullUp 0 and value 0, both the present inline hook and the new path show "0" and OFF. If pullUp holds 2, the combo still has no matching entry in either version, because the contents map is untouched.

Edge cases stay where they were. If the container has no info for the index, the present code passes whatever getUniInputInfo returns straight to the binder, and so will findInputInfo. I am not adding a guard, since that would change behaviour nobody asked to change. createControls is not involved: lblValue and cbPullup are still created there before binding, so the new methods see the same fields the old hooks did.

A test should pin down that both overloads lead to identical bindings. That means the same number of entries added to visibleBindings (one), the live value not among them, lblValue bound to "value" of the info for the part's own uiNumber, and the combo bound to "pullUp" with 0 mapped to OFF and 1 to ON. A second check should override bindValue in a small subclass and confirm that both generation hooks pick up the override. That is the point of having one path. The class header comment also has to change, so that it describes the hooks delegating to one binding path rather than binding the same things twice.

@@ -1,7 +1,7 @@
 /*
  * Editor part with a pull-up combo and a label showing the live value of one universal input. Both
- * generation hooks bind the same two things. They read the live value by uiNumber from the
- * monitoring container, and bindPullup binds the combo to the preferences' pullUp.
+ * generation hooks delegate to one binding path, bindCommon. It reads the live value by uiNumber
+ * from the monitoring container, and bindPullup binds the combo to the preferences' pullUp.
  */
 package ru.evvalix.configurator.terminal.workflow.editors.newuniversal2;
 
@@ -43,21 +43,34 @@
 
   @Override
   protected void bindControls(UniversalInputPreference2 uiPrefs, PartsContainer propertyPreferences, MonitoringData monitoring) {
-    // The live value is shown as an integer with no scaling. Unlike the pull-up binding, it is not
-    // added to visibleBindings.
-    UniversalInputInfo uiInfo =
-        monitoring.getUniversalMonitoring().getPart(UniversalInputsContainer.class).getUniInputInfo(uiNumber);
-    IntToStringConverter freqConverter = new IntToStringConverter();
-    binder.bindWithoutCommit(lblValue, freqConverter, uiInfo, "value");
-    bindPullup(uiPrefs);
+    bindCommon(uiPrefs, monitoring);
   }
 
   @Override
   protected void bindControls(UniversalInputPreference uiPrefs, PartsContainer propertyPreferences, MonitoringData monitoring) {
-    // The same binding as the second-generation hook, built inline.
-    binder.bindWithoutCommit(lblValue, new IntToStringConverter(),
-        monitoring.getUniversalMonitoring().getPart(UniversalInputsContainer.class).getUniInputInfo(uiNumber), "value");
+    // The same binding path as the second-generation hook.
+    bindCommon(uiPrefs, monitoring);
+  }
+
+  /**
+   * Binds everything this part shows, whichever generation of preferences it edits: first the live
+   * value, then the pull-up combo.
+   */
+  protected void bindCommon(Object uiPrefs, MonitoringData monitoring) {
+    bindValue(monitoring);
     bindPullup(uiPrefs);
+  }
+
+  protected UniversalInputInfo findInputInfo(MonitoringData monitoring) {
+    return monitoring.getUniversalMonitoring().getPart(UniversalInputsContainer.class).getUniInputInfo(uiNumber);
+  }
+
+  protected void bindValue(MonitoringData monitoring) {
+    // The live value is shown as an integer with no scaling. Unlike the pull-up binding, it is not
+    // added to visibleBindings.
+    UniversalInputInfo uiInfo = findInputInfo(monitoring);
+    IntToStringConverter freqConverter = new IntToStringConverter();
+    binder.bindWithoutCommit(lblValue, freqConverter, uiInfo, "value");
   }
 
   @Override
